The followers/followed screen only shows the profile name in the title. Nothing tells the user how many people are in the list, or whether more pages are still coming as they scroll. The action bar subtitle should say so. It should read "Cargando usuarios..." while the first page is fetched, then give the running count ("15 usuarios cargados", "1 usuario cargado"), and the plain total ("15 usuarios") once paging has ended. It should be cleared when the list is empty or the first load fails. Callers that already put a count in the title need a way to turn the subtitle off.

Right now the activity sets only the title from the `name` extra. The list itself gives the only progress signal: the spinner while the first page loads, and whatever the infinite-scroll view does at the bottom after that. Once the spinner is hidden in `cb.onResult`, the user has no idea how many followers have arrived, or whether the list is complete or will keep growing. This screen exists to show a set of users that can be large and paged, so that is a real gap.

The action bar subtitle is the natural place for this. `ActionBarActivity` already supplies `getSupportActionBar()`, and the subtitle sits right under the title that `setTitle(nombre)` fills. So the new text reads as "this list, and this many users". It needs no new view in the layout, and so no layout change that I would have to make blind.

The key question is where the count comes from and when it changes. Users enter the adapter only in `onFinishGetUsers`, through `userAdapter.addUser`, and the batch is published with one `notifyDataSetChanged()` when `lenght > 0`. That is the moment the visible list grows, so I refresh the subtitle right after it. The count comes from `userAdapter.getCount()`. The adapter is handed to `usersList.setAdapter`, so it is probably a `ListAdapter` and has `getCount`. Reading the adapter instead of keeping my own counter means the number always matches what the adapter holds after a notify.

Next is how "complete" is decided. The file itself marks the end of paging in one place only: a later page that comes back with zero entries takes the `else` branch and calls `usersList.stopLoading()`. That is where I switch to the plain total. Before then the text says "cargados", because more pages may still come. I do not try to guess the end from a short page. The code has no notion of page size, and the current rule for stopping should stay as it is.

Here are two concrete runs. Say the first page returns 15 wrappers and a second page returns `[]`. Today the title stays as the name with no subtitle at all. With the new lines, the subtitle reads "Cargando usuarios..." from `onCreate` and then "15 usuarios cargados" after the first batch. After the empty page, `stopLoading()` runs and it reads "15 usuarios". Now say the first page holds a single user. The text is "1 usuario cargado", because singular and plural are both handled so it never reads "1 usuarios".

An empty first page already has its own message: `noContent` shows "No tiene seguidores" or "No sigue a ningun usuario". I clear the subtitle there instead of writing "0 usuarios", because the empty message says it better. Clearing also removes the loading text, which would otherwise hang around. A failed first load is handled the same way. In `cb.onError`, under the `INITIAL_LOAD` check, the reload panel replaces the spinner, and the subtitle is cleared so it does not keep claiming to be loading. When the user taps reload, `onClickCallback` already swaps the panel back for the spinner. I set the loading subtitle again there, so both indicators move together.

Errors on later pages leave the list as it is, and that includes the subtitle: it keeps the last count, which is still true of what is shown. The parse-error path needs some care. When a `getJSONObject` call throws partway through, the users added before the bad entry stay in the adapter, but `notifyDataSetChanged()` is never reached. Because I update the subtitle only next to the notify, the count keeps matching what was last published and does not jump ahead of the visible rows. After that, `cb.onError(0)` runs. On the first page it clears the subtitle along with showing the reload panel.

For callers, I make this an option that is on by default. A new boolean extra, `show_count`, is read with `extras.getBoolean("show_count", true)`. ProfileActivity builds the intent for this screen, and the Robolectric test builds the activity from an intent. Neither passes the extra, so they get the subtitle without any change. A caller whose title already carries a number, such as "Seguidores (120)", can pass `false` and the subtitle stays untouched. I use the default of `true` because the feature is meant to be visible. The extra has to be part of the interface, since callers must set it by name. `name`, `type` and `user_id` are read exactly as before, so the requirements on those stay the same.

All subtitle writes go through one small helper. It returns early when `showCount` is false, and it does nothing when `getSupportActionBar()` returns null. Thanks to the null check, a theme without an action bar, or a test setup without one, cannot crash the screen. Two thin helpers sit on top of it, one for the loading text and one for the count text. That way the call sites in `onCreate`, the reload callback, `cb.onError` and `onFinishGetUsers` each stay one line and cannot drift apart in wording.

I considered picking the wording from `type`, for example "seguidores" against "seguidos". I rejected it because that would mean writing two sets of strings. The title already says which list this is, so "usuarios" is enough and matches the existing "No hay mas usuarios" text. I also considered showing the count inside the list, as a header row. I dropped that because `ListViewInfiniteScroll` handles its own footer and state, and adding rows there could upset its paging logic.

The strings follow the file's style: Spanish, built inline as the other messages are, with no resource lookups. The rest of the file does not use string resources for these texts, so introducing them only for this would be inconsistent.

The comment over the empty-result branch now also describes the subtitle: cleared on an empty first load, switched to the total when paging stops. The `else` that calls `stopLoading()` gains braces because it now holds two statements. The behaviour of `noContent`, `stopLoading()` and the `nombre.equals("Seguidores")` choice does not change.

A test should build the activity with and without `show_count`. With it absent, the subtitle right after setup should be "Cargando usuarios...". Feeding `onFinishGetUsers` a 15-element array should give "15 usuarios cargados", and an empty array after that should give "15 usuarios". A one-element array should give "1 usuario cargado". An empty first response, or a malformed first response such as a bare object, should leave the subtitle null while `noContent` or the reload panel shows. With `show_count` false, the subtitle should stay null through every one of these steps.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,7 @@
 	private ProgressBar loading;
 	private ReloadActionLayout reloadLayout;
 	private TextView noContent;
+	private boolean showCount; //si es true se muestra el numero de usuarios en el subtitulo.
 	Context mContext;
 
 	@Override
@@ -49,7 +51,11 @@
 		nombre = extras.getString("name");
 		type = extras.getInt("type");
 		user_id = extras.getInt("user_id");
+		// Optional show_count extra: false leaves the action bar subtitle alone. It defaults to
+		// true, so callers that pass only the three required extras get the user count.
+		showCount = extras.getBoolean("show_count", true);
 		setTitle(nombre);
+		showLoadingSubtitle();
 
 		usersList = (ListViewInfiniteScroll)findViewById(R.id.usersList);
 		loading = (ProgressBar)findViewById(R.id.loading);
@@ -83,6 +89,7 @@
 				// or an error.
 				reloadLayout.setVisibility(View.GONE);
 				loading.setVisibility(View.VISIBLE);
+				showLoadingSubtitle();
 			}
 		});
 		
@@ -112,6 +119,43 @@
 		return response;
 	}
 	
+	/**
+	 * Tells in the action bar subtitle that the first page is being fetched.
+	 */
+	private void showLoadingSubtitle() {
+		showSubtitle("Cargando usuarios...");
+	}
+	
+	/**
+	 * Shows how many users the adapter holds. While more pages may follow, the text says they
+	 * are loaded so far, for example "15 usuarios cargados"; once paging has ended it gives the
+	 * plain total, for example "15 usuarios".
+	 */
+	private void showCountSubtitle(boolean complete) {
+		int count = userAdapter.getCount();
+		String text;
+		if (complete) {
+			text = count == 1 ? "1 usuario" : count + " usuarios";
+		}
+		else {
+			text = count == 1 ? "1 usuario cargado" : count + " usuarios cargados";
+		}
+		showSubtitle(text);
+	}
+	
+	/**
+	 * Sets the action bar subtitle, or clears it when text is null. Does nothing when the
+	 * show_count extra was false or the activity has no action bar.
+	 */
+	private void showSubtitle(CharSequence text) {
+		if (!showCount)
+			return;
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(text);
+		}
+	}
+	
 	private com.dev.shoppr.Callback cb = new Callback() {
 		
 		@Override
@@ -132,6 +176,7 @@
 			if (usersList.getState() == ListViewInfiniteScroll.INITIAL_LOAD) {
 				loading.setVisibility(View.GONE);
 				reloadLayout.setVisibility(View.VISIBLE);
+				showSubtitle(null);
 			}
 		}
 	};
@@ -169,10 +214,11 @@
 				}
 				
 				// With zero entries, the initial load shows an empty message chosen by comparing
-				// nombre to "Seguidores" rather than by type. On a later page, stopLoading ends
-				// paging.
+				// nombre to "Seguidores" rather than by type, and clears the subtitle. On a later
+				// page, stopLoading ends paging and the subtitle switches to the final total.
 				if (lenght > 0) {
 					userAdapter.notifyDataSetChanged();
+					showCountSubtitle(false);
 				}
 				else {
 					if (usersList.getState() == ListViewInfiniteScroll.INITIAL_LOAD) {
@@ -184,8 +230,11 @@
 							noContent.setText("No sigue a ningun usuario");
 							noContent.setVisibility(View.VISIBLE);
 						}
-					} else
+						showSubtitle(null);
+					} else {
 						usersList.stopLoading();
+						showCountSubtitle(true);
+					}
 				}
 			} catch (JSONException e) {
 				// Parse errors are routed to cb.onError, so a bad first page shows the reload
